Praise and thread counts on a list item come back only as raw text. Every screen that wants to compare, sum or format them as numbers has to parse them itself and guard against null, blank or malformed values. The entity should offer these two counts as plain numbers, with a safe fallback of 0, while the stored text stays as it is.

The entity keeps `praise_count` and `thread_count` as `String` columns. The comment on them says so outright: nothing in the class parses them, so any arithmetic is left to the caller, including null and non-numeric text. `getPraise_count` and `getThread_count` go through `realmGet$praise_count` and `realmGet$thread_count` and hand back the text unchanged. A caller that needs a number has to write its own `Integer.parseInt` with a null check and a catch. Each caller doing that separately invites crashes on a null count or a stray space.

The column type should not change. Turning these into `int` columns would alter the stored format and the schema, and probably the server mapping, which fill them with text. Instead I add two read-only numeric getters beside the raw ones, backed by one private static parser. They read through `realmGet$`, like the other accessors, so a managed instance parses the stored column and not the unused Java field. The raw getters and setters keep their names and behaviour, so existing callers are unaffected. I leave `randhot` out. It is a separate "hot read" value rather than one of the two counters this comment describes, and widening the scope is not needed.

The parser returns 0 when the value is null. It trims the text and returns 0 when the result is empty. Otherwise it calls `Integer.parseInt` and maps a `NumberFormatException` to 0. That covers text with letters or decimals, and values too large for an int. A negative number such as "-3" parses as -3. I let it through rather than clamping, because inventing a rule the data source never stated seems wrong. The numeric getters have no setters, since writing still goes through the text setters. They are plain methods, not fields, so Realm's proxy does not need to know about them.

Some examples. With `praise_count` stored as "12", `getPraise_count()` returns "12" today and still does. The new `getPraiseCountValue()` returns 12. With " 7 " it returns 7, where a naive caller-side `Integer.parseInt` would have thrown. With null, which a fresh standalone object has, it returns 0, where a caller's unboxing or parsing would have failed. With "1.2k" or "abc" it returns 0. The same holds for `thread_count` through `getThreadCountValue()`.

The comment on the two fields becomes false once the class parses them, so I rewrite it. It should now say that the raw getters return the text as is and that the numeric getters fall back to 0. A test should pin down null, empty, whitespace-only, padded digits, plain digits, negative digits, non-numeric text and a value beyond `Integer.MAX_VALUE`. It should also check that the raw getters still return the exact stored string.

@@ -31,8 +31,8 @@
     //圈子分类
     RealmList<SubCircleEntity> forumlist;
     /**
-     * Counters stored as text, not numbers. Nothing here parses them, so any arithmetic must parse
-     * the value and handle null or non-numeric text itself.
+     * Counters stored as text, not numbers. The raw getters return the text as is; the numeric
+     * getters parse it and fall back to 0 for null, blank or non-numeric text.
      */
     String praise_count;
     String thread_count;
@@ -542,6 +542,35 @@
     }
 
     /**
+     * Parses praise_count as a number, returning 0 when it is null, blank or not a valid int.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(realmGet$praise_count());
+    }
+
+    /**
+     * Parses thread_count as a number, returning 0 when it is null, blank or not a valid int.
+     */
+    public int getThreadCountValue() {
+        return parseCount(realmGet$thread_count());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes to it affect this entity. For a managed
      * object those changes need a write transaction.
      */
